The topic feed's paging misbehaves once it gets beyond the first page. When the server has no older entries, it keeps firing list requests for as long as the user stays near the bottom. Pulling to refresh while a "load more" request is still running starts a second request alongside it, and both answers are inserted. Scrolling or refreshing before the page has reported its first and last feed ids sends a request without a usable id. Failures and empty results are silent. Paging should stop at the real end of the list, let a refresh take over from a running fetch, wait for the ids, and tell the user about failures and empty results.

Today every page after the first is fetched by loadNewFeeling, which builds a fresh AsyncHttpClient for each call. It then fires a GET and, on success, hands the Base64 body to one of the page's FEED_BTN insert functions. The only coordination between fetches is the loading flag. The scroll listener checks it before asking for older entries, and onRefresh ignores it completely. The field comment says as much: a refresh can start while a fetch is running.

That gap leads to several concrete problems. The first is at the end of the list. When a "down" request returns an empty body, onSuccess inserts nothing, asks the page for its ids again and clears loading. The user is still within 30 pixels of the bottom, so the next scroll callback passes the check and the same request goes out again with the same lastId. Take content height 2000 at scale 1.5 (3000 pixels) against view height 1200 plus scrollY 1780 (2980). The gap of 20 stays under the limit, and every scroll event after each empty answer repeats the request. Nothing ever records that the server said there is nothing older.

The second problem is overlap. If the user pulls to refresh while a load-more request is in flight, onRefresh calls loadNewFeeling(firstId, "feed_head_refresh") straight away. Two requests now run at once, each inserts its own answer and each asks for the ids again. Whichever finishes first clears loading while the other may still be pending. The result is duplicated id round trips and a loading flag that no longer matches reality.

The third problem is start-up. firstId and lastId are only set once the page answers the wlgappnoencode callback. Until then the scroll listener can call loadNewFeeling(null, "") and onRefresh can call it with a null firstId. The request then carries no usable feed id, and what the server returns for that is anyone's guess. Finally, onFailure only logs, stops the spinner and clears loading, so a failed refresh looks identical to an empty one.

I want one owner for "the fetch that is running now". That means a single client held in a field and a RequestHandle for the current request; the library's get already returns that handle, so I only need to keep it. A small helper cancels that handle if it has not finished, forgets it, and clears loading. onRefresh calls the helper before it starts its own fetch. Cancelling by handle is better than cancelRequests on the context, because it touches exactly the request I mean and nothing else.

Cancelling alone is not quite enough, because an answer can already be queued on the main thread when cancel is called. So I add a serial counter. Every fetch takes the next number, the cancel helper bumps it too, and both callbacks return early when their number no longer matches. A dropped answer then cannot insert entries. It also cannot clear the loading flag of the newer fetch that replaced it, which would reopen the overlap. The callbacks that do run null out currentRequest before doing their work.

For the end of the list I add a reachedEnd flag. It is set when a "down" fetch returns an empty body, and the scroll listener requires it to be false. A refresh resets it. A pull is an explicit user action, so I would rather give the bottom another chance there than risk a single empty answer freezing paging for the whole visit. The scroll listener also now requires a non-empty lastId, which covers the start-up case on that side.

For onRefresh before the ids are known, I considered reloading the whole first page. That would mean repeating the list request with the extra headers, or relying on WebView.reload, which may not resend those headers. Instead I stop the spinner, ask the page for its ids again through the same FEED_BTN.get_first_and_last_feed_id call onPageFinished already uses, and tell the user to try again shortly. That stays entirely within mechanisms the screen already relies on.

User feedback uses Toast, which is plain platform API. The messages are in Chinese because the screen's other strings, such as the action sheet buttons and the spinner entries, are. An empty refresh says there is nothing new, and an empty load-more says there is nothing more. Any failure that is not stale says loading failed. The failure toast can repeat if the user keeps scrolling at the bottom while the network is down, because clearing loading on failure still allows a retry on the next scroll. I keep that retry behaviour; the comment there already promises it, and showing the message seems better than failing silently.

Worked examples show the difference. With lastId "120" and an empty answer to direction down, the current code fetches again on the next scroll event and keeps doing so indefinitely. With the new flag, the first empty answer sets reachedEnd, shows the "nothing more" toast once, and further scrolls send nothing until the user pulls to refresh. In the overlap case, with a down fetch for "120" running and a pull with firstId "200", the current code runs both and inserts both answers. The new code cancels the down fetch and bumps the serial so a queued answer is dropped, then fetches direction up from "200" alone. lastId is unchanged, so the next bottom scroll asks for "120" again and nothing is lost.

Edge cases. The cancelled fetch's onFailure may or may not be delivered depending on timing, and the serial check makes either outcome harmless. SwipeRefreshLayout does not call onRefresh while it is already refreshing, so a refresh never cancels another refresh. onSuccess still ends by clearing loading, and it still asks the page for its ids whether or not anything was inserted. That keeps firstId and lastId tracking the ends of the list. The empty-body branch leaves the ids request in place, so the comment there needs to say what now happens instead of "inserts nothing".

Other things must follow. The loading field comment claims a refresh can run next to a fetch, which becomes false, so it has to be rewritten. The scroll listener comment gains a line for the two new conditions. The new fields need the imports for RequestHandle and Toast. AsyncHttpClient stays imported because the shared field still uses it. Nothing public changes: loadNewFeeling is private and keeps its signature, onRefresh keeps its contract, and the request parameters and URL stay exactly as they are, so the server sees the same requests.

A test should pin down four behaviours. After an empty down answer, further scroll callbacks near the bottom start no request until onRefresh runs. onRefresh during a running down fetch leaves only the up request alive, and the stale down answer, if delivered, changes neither the page nor the loading flag. With firstId null, onRefresh sends no HTTP request and stops the spinner. A failed fetch still clears loading so the next scroll retries.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsabex.wolonge.R;
 import com.torsabex.wolonge.bean.EventBean;
@@ -25,6 +26,7 @@
 import com.torsabex.wolonge.view.MyWebView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
@@ -160,8 +162,9 @@
                         webcontent - webnow <= 30
                         ) {
                     // Scroll callbacks keep firing near the bottom, so without this check each one
-                    // would start a new request.
-                    if (!loading) {
+                    // would start a new request. Nothing is asked for before the page has reported
+                    // its last id, or once the server has said there are no older entries.
+                    if (!loading && !reachedEnd && !TextUtils.isEmpty(lastId)) {
                         loadNewFeeling(lastId, "");
                     }
                     Logger.e("bottom");
@@ -203,10 +206,46 @@
     }
 
     /**
-     * Set when a fetch starts and cleared by either callback; only the scroll listener checks it,
-     * so a refresh can still start while a fetch is running.
+     * Set when a fetch starts and cleared by either callback or when the fetch is cancelled. The
+     * scroll listener does not start a fetch while it is set; a refresh cancels the running fetch
+     * first instead of running next to it.
      */
     private boolean loading;
+
+    /**
+     * One client serves all fetches, so a running fetch can be cancelled through its handle.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Handle of the running fetch, or null when none is running.
+     */
+    private RequestHandle currentRequest;
+
+    /**
+     * Counts started and cancelled fetches. Each callback compares its own number with this one
+     * and ignores its answer when it no longer matches, so a cancelled fetch whose answer is
+     * already on its way cannot insert entries or clear the loading flag.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when a fetch for older entries comes back empty; the scroll listener then stops asking
+     * for more until the list is refreshed.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Drops the running fetch, if any, and clears the loading flag so the next fetch can start.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        currentRequest = null;
+        requestSerial++;
+        loading = false;
+    }
 
     /**
      * An event of "feed_head_refresh" requests direction "up" from feed_id and puts the result at
@@ -214,7 +253,7 @@
      */
     private void loadNewFeeling(String feed_id, final String event) {
         loading = true;
-        AsyncHttpClient client = new AsyncHttpClient();
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.add("feed_id", feed_id);
         if ("feed_head_refresh".equals(event)) {
@@ -224,10 +263,15 @@
         }
         Logger.e(TAG, params.toString());
         Logger.e(TAG, "frist load: https://html5.topics.example/api/topic/getTopicList");
-        client.get(this, "https://html5.topics.example/api/topic/getTopicList", Util.getCommenHeader(this), params,
+        currentRequest = client.get(this, "https://html5.topics.example/api/topic/getTopicList", Util.getCommenHeader(this), params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        if (serial != requestSerial) {
+                            // This fetch was cancelled or replaced; its answer is dropped.
+                            return;
+                        }
+                        currentRequest = null;
                         String s = new String(bytes);
                         // The body is Base64-encoded without line breaks, so it can sit inside the
                         // double-quoted JavaScript string without escaping quotes or newlines.
@@ -237,14 +281,20 @@
                         if (swipeCompanyFeeling.isRefreshing()) {
                             swipeCompanyFeeling.setRefreshing(false);
                         }
-                        // An empty body inserts nothing, but the ids are still asked for again
-                        // below.
+                        // An empty body inserts nothing and tells the user so; the ids are still
+                        // asked for again below.
                         if (!TextUtils.isEmpty(s)) {
                             if ("feed_head_refresh".equals(event)) {
                                 wvCompanyFeeling.loadUrl("javascript:FEED_BTN.insert_first_feed_html(\"" + url + "\")");
                             } else {
                                 wvCompanyFeeling.loadUrl("javascript:FEED_BTN.insert_last_feed_html(\"" + url + "\")");
                             }
+                        } else if ("feed_head_refresh".equals(event)) {
+                            Toast.makeText(TopicsActivity.this, "暂无新内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No older entries are left; scrolling stops asking until a refresh.
+                            reachedEnd = true;
+                            Toast.makeText(TopicsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         // Asking for the ids again moves firstId and lastId to the new ends of the
                         // list before the next fetch.
@@ -254,12 +304,18 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // This fetch was cancelled or replaced; its failure is dropped.
+                            return;
+                        }
+                        currentRequest = null;
                         if (bytes != null) {
                             Logger.e(new String(bytes));
                         }
                         if (swipeCompanyFeeling.isRefreshing()) {
                             swipeCompanyFeeling.setRefreshing(false);
                         }
+                        Toast.makeText(TopicsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         // Clearing the flag on failure lets the next scroll near the bottom try
                         // again.
                         loading = false;
@@ -288,6 +344,19 @@
 
     @Override
     public void onRefresh() {
+        // A fetch for older entries that is still running is dropped first, so its answer cannot
+        // land next to the refresh.
+        cancelCurrentRequest();
+        // A refresh also gives the bottom of the list another chance to load older entries.
+        reachedEnd = false;
+        if (TextUtils.isEmpty(firstId)) {
+            // The page has not reported its ids yet; they are asked for again and the user can
+            // pull once more.
+            swipeCompanyFeeling.setRefreshing(false);
+            wvCompanyFeeling.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pull-to-refresh asks for entries above the first one shown and inserts them at the top.
         loadNewFeeling(firstId, "feed_head_refresh");
     }
